The back key on the entry menu hides the app as soon as it goes down. A held back key hides it again on every repeat, and a press the system later cancels still sends the app away. The app should go to the background once, only when a real back press ends.

Today onKeyDown catches KEYCODE_BACK and calls moveTaskToBack(true) straight away, then returns true. Every key-down for back does this, including the repeated down events sent while the key is held; those have a repeat count above zero. A press that the system later marks as cancelled has also already hidden the task, because the action fires before the release is known. The matching key-up then goes to whatever window has focus by that point, not to this screen.

Android's usual pattern for back is to start tracking on the first key-down and act on the key-up only if the event is still tracked and not cancelled. I follow that pattern. In onKeyDown I only call event.startTracking() when getRepeatCount() is 0 and still return true, so the press stays consumed. A new onKeyUp checks KEYCODE_BACK, isTracking() and !isCanceled(), and only then calls moveTaskToBack(true). I considered simply skipping key-downs whose repeat count is not 0. That stops the repeats, but it still hides the task on the down stroke and ignores cancellation. Overriding onBackPressed is another option, but it would drop the existing onKeyDown contract that other keys fall through to super.

In onKeyUp, every other key, and a back release that is untracked or cancelled, goes to super.onKeyUp. For an untracked or cancelled back, the base Activity probably does nothing, so it neither finishes nor hides the screen. That keeps the current promise that back never finishes this activity. The explanatory comment about moveTaskToBack moves with the call. Non-back keys behave as before on both down and up. A test should send a back down then up and expect the task to be moved once. It should check that a down with repeat count 2 moves nothing, and that a cancelled up moves nothing.

For example, holding back produces down events with repeat counts 0, 1 and 2, then an up. Today that is three moveTaskToBack calls, all before release. With the new code, the first down starts tracking, the others are only consumed, and the single tracked up moves the task once. A down followed by a cancelled up currently hides the app; afterwards nothing happens.

@@ -80,11 +80,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toRet = false;
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+	    	// Only start tracking the press here; the task is moved on release in onKeyUp, so a
+	    	// held or cancelled back press does not hide the app.
+	    	if (event.getRepeatCount() == 0) event.startTracking();
+	    	toRet = true;
+	    }else toRet = super.onKeyDown(keyCode, event);
+	    return toRet;
+	}
+    
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean toRet = false;
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
 	    	// moveTaskToBack(true) hides the whole task, so back from this screen keeps the app
 	    	// running instead of finishing the activity.
 	    	moveTaskToBack(true);
 	    	toRet = true;
-	    }else toRet = super.onKeyDown(keyCode, event);
+	    }else toRet = super.onKeyUp(keyCode, event);
 	    return toRet;
 	}
 }
